Turning stored top-level board rows into view elements goes through one private method, while single rows and every child go through another. The two do exactly the same work, copied line for line. Any future change to how a row becomes a view element has to be made twice, and the copies can drift apart. There should be one conversion path for every row, with identical results.

The converter has two private methods that turn a stored row into a `BoardElement`. `convertItem` serves each top-level row in the `RealmResults` overload of `convertToDataElements`. `packItem` serves the single-row overload and every child at any depth; `convertItem` itself calls `packItem` for its children. Both build a child list sized to `getChildren().size()`, pack each child recursively, sort the list with a fresh `BoardComparator`, and map the stored group and type ordinals through `BoardKind.fromIndex` and `BoardElementType.fromIndex`. Both then call the same `BoardElement` constructor with the same arguments in the same order. The only differences are local variable names and that `convertItem` calls `getChildren()` twice instead of once. That is pure duplication, and the comments explaining sorting and ordinal storage sit only on the copy that handles top-level rows.

The simplest fix follows from that: the top-level loop calls `packItem` directly and `convertItem` goes away. I keep `packItem` rather than `convertItem` because it is already the recursive workhorse, used by the public single-row overload and by every nested child, and it reads the child list only once. The two comments from `convertItem` still describe true behaviour: children are ordered by `BoardComparator` rather than by storage order, and group and type are stored as ordinals, so reordering the enum constants changes how saved rows are read. The ordinal warning in particular protects stored data, so I fold both points into `packItem`'s Javadoc instead of dropping them.

Callers should notice nothing. Both public overloads keep their signatures and return types. The repository's calls, converting whole result sets and converting single matches, get element-for-element the same output. No stored format, ordinal mapping or sort order changes. The server-to-Realm half of the class is untouched.

Two cases are worth checking. A top-level folder row with two child boards whose positions are 2 and 1, stored in that order, currently goes through `convertItem`. It packs both children with `packItem`, sorts them with `BoardComparator`, and yields a folder element whose children come in comparator order. Through `packItem` directly it yields the same element with the same ordering. A top-level orphan board with no children yields an element with an empty, non-null child list on both paths, because both allocate an `ArrayList` of size zero and loop over nothing. A test should convert a small results set containing a folder with unsorted children and an orphan. It should assert the sorted child order, the empty child list for the orphan, and the mapped `BoardKind` and `BoardElementType`, so that the single path keeps those properties.

Nothing else in the class refers to `convertItem`. It is private, so removing it cannot affect other files. The imports stay in use: `BoardComparator`, `Collections` and `ArrayList` are all still needed by `packItem` and the list-building overload.

@@ -37,7 +37,7 @@
     public ArrayList<BoardElement> convertToDataElements(RealmResults<RealmBoardData> topLevelElements) {
         ArrayList<BoardElement> dataList = new ArrayList<>(topLevelElements.size());
         for (RealmBoardData topLevelElement : topLevelElements) {
-            dataList.add(convertItem(topLevelElement));
+            dataList.add(packItem(topLevelElement));
         }
         return dataList;
     }
@@ -104,33 +104,12 @@
         return childrenElements;
     }
 
-    private BoardElement convertItem(RealmBoardData realmBoardData) {
-        // Children are packed recursively and then sorted, so their order in the view comes from
-        // BoardComparator, not from storage order.
-        ArrayList<BoardElement> children = new ArrayList<>(realmBoardData.getChildren().size());
-        for (RealmBoardData realmChild : realmBoardData.getChildren()) {
-            children.add(packItem(realmChild));
-        }
-        Collections.sort(children, new BoardComparator());
-
-        // Group and type are stored as enum ordinals, so reordering the BoardKind or
-        // BoardElementType constants changes how existing rows are read.
-        BoardKind boardGroup = BoardKind.fromIndex(realmBoardData.getBoardGroup());
-        BoardElementType elementType = BoardElementType.fromIndex(realmBoardData.getElementType());
-        return new BoardElement(
-                realmBoardData.getId(),
-                realmBoardData.getName(),
-                realmBoardData.getBoardFolderID(),
-                realmBoardData.getPosition(),
-                realmBoardData.isUserOwner(),
-                children,
-                boardGroup, elementType
-        );
-    }
-
     /**
      * Builds the element for a row and, recursively, for every descendant; a row with no children
-     * yields an empty child list, not null.
+     * yields an empty child list, not null. Children are sorted with BoardComparator, so their
+     * order in the view comes from it, not from storage order. Group and type are stored as enum
+     * ordinals, so reordering the BoardKind or BoardElementType constants changes how existing
+     * rows are read.
      */
     private BoardElement packItem(RealmBoardData realmObject) {
         RealmList<RealmBoardData> children = realmObject.getChildren();
